A temporary point is joined to the walking graph only through its nearest vertex. When the point stands partway along a corridor and the destination lies towards the far end, the route first walks back to the near end and then passes the starting spot again. The detour inflates both the duration and the path. A point standing alongside a corridor should be able to leave, or be reached, in either direction, with each way costing the time its length takes at that corridor's pace. Points not alongside any corridor of their nearest vertex should be joined as they are now.

`insertPoint` finds the nearest vertex and adds a single pair of edges between it and the point. Everything the point can reach therefore goes through that vertex. That is harmless for a point sitting next to a junction, but long corridors have few vertices, and a point in the middle of one is forced to pick a side. If the destination is on the other side, the route goes back to the chosen end and then down the whole corridor, past the place where it began.

Take a straight corridor from A to B, 40 m long with a cost of 40, and a point on it 16 m from A. Under the present lines the point is linked to A at a cost of 40 * 16 / 40, which is 16, and reaching B costs 16 + 40 = 56. With a second link to B, that end is 24 m away at the same pace, so it costs 24. Going towards A still costs 16. The calculator inserts both endpoints and waypoints this way and sums `haversineDistance` over the route's path, so the reported length is probably inflated along with the duration.

The cost loop has a related weakness: it takes the pace from the first edge of the nearest vertex that has any length, whichever way that edge leads. If A also has a 10 m edge costing 30 and it comes first, the 16 m walk along the corridor is priced at 48 instead of 16. Once I know which corridor the point lies along, that corridor's pace is the right one for both links. I therefore let the loop settle on that edge when there is one, and otherwise keep its present choice and its formula.

I pick the corridor among the edges leaving the nearest vertex, not among all edges of the graph. A search over the whole graph could attach the point to a corridor that does not touch the nearest vertex, and I would then have to drop the existing link or let the point bridge two corridors that are not connected. Staying with edges of the nearest vertex keeps today's link and only adds the other end of a connection that already exists. It also means a later point whose nearest vertex is an earlier point keeps its direct link to it.

Being an edge of the nearest vertex is not enough, though. A point may stand behind A, where every edge of A leads away from it. The closest spot on each of them is then A itself, and a direct link to B would cut the corner. So the search begins with the distance to the nearest vertex as its limit and accepts an edge only if it passes strictly closer. With the point 5 m behind A, the projection is clamped to A, the distance is 5 m, 5 is not less than 5, and only the link to A is made, as now. A point exactly on a vertex behaves the same way, with a limit of zero.

Floors matter as well. An edge to another floor can run right above or below the point, and linking to its far end would let a route skip the stairs at a walking pace. I consider only edges whose destination is on the nearest vertex's floor. Edges without length are skipped too, because projecting onto them would divide by zero and hand a NaN coordinate to `LatLng`.

The second link makes the point something a route between two other points can pass through, so it must not become a shortcut. Both links use the pace of the same edge, and the two distances together are never shorter than the edge itself, so going from A through the point to B costs at least as much as the edge, apart from rounding. For locating the closest spot, a flat projection with longitude scaled by the cosine of the latitude is accurate enough at venue size; the distance itself still comes from `haversineDistance`.

One limit remains. Two points on the same corridor, each nearest to a different end, may still be routed through an end instead of directly. With points 10 m and 35 m along a 50 m corridor costing 50, today's route costs 10 + 50 + 15 = 75; with both linked to both ends it costs at most 10 + 35 = 45, while the ideal is 25. That is already better, and closing the rest would mean splitting corridors, which is a larger step.

A test should pin the 16 and 24 costs in both directions, the single link for the point behind A, the pace when a slower edge of A comes first, and the absence of a second link when the only other edge leads to another floor. It should also cover a nearest vertex without any edge, where the link still costs 0.

@@ -21,6 +21,22 @@
     }
 
     /**
+     * Distance in metres from the point to the closest spot between start and end, which must
+     * differ. The spot is located on a flat projection, accurate enough within a venue.
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(start.getLatitude()));
+        double latitudes = end.getLatitude() - start.getLatitude();
+        double longitudes = end.getLongitude() - start.getLongitude();
+        double along = (point.getLatitude() - start.getLatitude()) * latitudes
+                + (point.getLongitude() - start.getLongitude()) * longitudes * scale * scale;
+        double ratio = along / (latitudes * latitudes + longitudes * longitudes * scale * scale);
+        ratio = Math.max(0, Math.min(1, ratio));
+        return haversineDistance(point, new LatLng(start.getLatitude() + ratio * latitudes,
+                start.getLongitude() + ratio * longitudes));
+    }
+
+    /**
      * Keeps the edges the mode may use (those with a duration for it), each walkable both ways,
      * with that duration as its cost.
      */
@@ -40,9 +56,32 @@
     }
 
     /**
+     * The edge of the nearest vertex that the point lies alongside: the one staying on the floor
+     * that passes closest to the point, and closer than the vertex itself. Null if there is none.
+     */
+    private static PathEdge findCorridor(Graph graph, OlVertex point, OlVertex nearest, double nearestDistance) {
+        PathEdge corridor = null;
+        double corridorDistance = nearestDistance;
+        for (PathEdge edge : graph.edges) {
+            if (edge.source != nearest
+                    || !Objects.equals(nearest.getFloor(), edge.destination.getFloor())
+                    || haversineDistance(nearest.getLatLng(), edge.destination.getLatLng()) <= 0) {
+                continue;
+            }
+            double distance = distanceToSegment(point.getLatLng(), nearest.getLatLng(), edge.destination.getLatLng());
+            if (distance < corridorDistance) {
+                corridor = edge;
+                corridorDistance = distance;
+            }
+        }
+        return corridor;
+    }
+
+    /**
      * Adds the vertex and links it both ways to the nearest vertex on its floor (on any floor
-     * when it has none). The link costs the time its length takes at the pace of an edge of that
-     * nearest vertex.
+     * when it has none). When it lies alongside an edge of that nearest vertex, it is linked both
+     * ways to the other end of that edge too. Each link costs the time its length takes at the
+     * pace of that edge, or else of any edge of the nearest vertex.
      */
     static void insertPoint(Graph graph, OlVertex point) {
         OlVertex nearest = null;
@@ -61,9 +100,10 @@
         if (nearest == null) {
             return;
         }
+        PathEdge corridor = findCorridor(graph, point, nearest, nearestDistance);
         double cost = 0;
         for (PathEdge edge : graph.edges) {
-            if (edge.source == nearest) {
+            if (corridor == null ? edge.source == nearest : edge == corridor) {
                 double length = haversineDistance(edge.source.getLatLng(), edge.destination.getLatLng());
                 if (length > 0) {
                     cost = edge.cost * nearestDistance / length;
@@ -73,5 +113,12 @@
         }
         graph.edges.add(new PathEdge(point, nearest, cost, cost, 0));
         graph.edges.add(new PathEdge(nearest, point, cost, cost, 0));
+        if (corridor != null) {
+            OlVertex farEnd = corridor.destination;
+            double length = haversineDistance(nearest.getLatLng(), farEnd.getLatLng());
+            double farCost = corridor.cost * haversineDistance(point.getLatLng(), farEnd.getLatLng()) / length;
+            graph.edges.add(new PathEdge(point, farEnd, farCost, farCost, 0));
+            graph.edges.add(new PathEdge(farEnd, point, farCost, farCost, 0));
+        }
     }
 }
